While a card payment or refund is running on the terminal, one dropped connection during a status check ends the run with an error, even though the terminal may still be working. A terminal that never finishes keeps the run going forever, and an unfinished status other than WAIT is polled again without any pause.

Status checks should survive short connection losses, pause after every unfinished answer, and give up after about five minutes. Giving up must show the usual error and leave the payment refreshable, never charge twice. The screen should also be able to tell when the connection is being re-established.

The core of this view model is the loop that follows the sell or refund command. It posts sending_status_command_terminal, calls garroroPaymentStatusUseCase with the stored paymentReference, and then looks at the answer. FAIL clears the reference and throws GarroroError.Fail, WAIT pauses for 1500 ms, and the loop condition is simply that the status is not SUCCESS. So the loop has two exits, SUCCESS and an exception, and nothing else bounds it.

The first weakness is that the status call has no protection at all. If it throws because the network drops for a second, the exception leaves the block and the run ends through onError. At that moment the command has already been accepted and the customer may be entering a PIN. The cashier sees a failure for a payment that may well succeed a few seconds later. The stored id makes a refresh possible, but the user has to understand that and act on it.

The second weakness is the opposite case. If the terminal answers WAIT every time, because it is stuck or the customer has walked away, the loop never ends. paymentJob stays set, and since startPaymentIfNeeded returns early while it is set, no new attempt can start either. The third weakness is smaller: the pause belongs only to the WAIT branch. If ProcessStatus has or gains any other unfinished value, the loop sends the next request immediately and keeps doing so.

All three are properties of the polling, so I move the polling into its own suspend function, awaitFinalStatus, which returns only a successful GarroroStatus and throws in every other case. The block then reads as a command step followed by one call, and the SuccessPayment that comes after it is built from the returned status as before. A separate function also gives the counters a natural scope, because they start from zero on each run.

For connection losses I catch only IOException around the status call. A broader catch of Exception would also swallow CancellationException, which would break cancelling the coroutine, and it would repeat requests after errors that are not temporary. Anything that is not an IOException therefore still ends the run at once, as it does today. I assume that the status use case lets connection errors through as IOException. It probably does, but this has to be checked, because if it wraps them in its own type the tolerance would have no effect.

The number of tolerated failures counts consecutive ones, and any answer from the terminal resets it. With MAX_FAILURES_IN_ROW at 5, the fifth failure in a row is rethrown, so the user gets the message for the real connection error. The pause grows with the count: 1500, 3000, 4500 and 6000 ms after the first four failures, which adds up to 15 seconds of pauses. That covers a typical short outage without hammering a connection that is already struggling.

For the overall limit I considered withTimeout, but it signals through TimeoutCancellationException, which is a CancellationException. A coroutine launcher commonly treats that as a normal cancellation, so onError might never run and the screen would show nothing. Reading a clock is another option, yet it makes tests depend on real time. Counting polls is simpler and works with virtual time: 200 polls with a pause of 1500 ms give 300 seconds of pauses, plus the time the requests themselves take. Failed requests count towards the 200 as well, so mixed runs are bounded too.

When the limit is reached, the function throws a java.util.concurrent.TimeoutException. I do not use GarroroError.Fail, because that stands for the terminal reporting a failure, and here the outcome is simply unknown. I also leave the exception without a message. onError passes it to toErrorMessage with R.string.garroro_error, and that probably falls back to the given resource for an unknown type, so a developer text should not reach the cashier.

The most important detail is what happens to paymentReference. Only the FAIL branch clears it. After the fifth connection failure or the poll limit, the id stays stored, so the next run skips the command and continues to ask about the same payment. Clearing it there would be dangerous, because the retry would send a second sell command while the first might still go through.

For the same reason I do not extend the tolerance to the command itself. If sending the sell or refund command fails with an IOException, the terminal may or may not have received it, and repeating it automatically could charge the customer twice. That step keeps its behaviour, and I state the reason in a comment next to the check on processId, because a later reader could easily take the difference for an oversight.

Tolerated failures would otherwise be invisible, so I add isReconnecting with its read-only isReconnectingLive, in the same pattern as the other flags. It becomes true on a tolerated failure, false on the next answer, and finish sets it to false so that it cannot outlive a run. GarroroPaymentProcessDialog obtains the view model with only cashlessPaymentId as a parameter and calls startPaymentIfNeeded, and none of that changes; it can observe the new flag when it wants to. Each tolerated failure is also logged, because otherwise it would leave no trace.

Take a run with the stored id "p1" in which the status calls give WAIT, then an IOException, then SUCCESS. Under the present lines the run pauses 1500 ms, the second call throws, and the user gets a ShowError although the payment goes through. Under the new lines the second call sets isReconnecting to true and pauses another 1500 ms, the third call sets it back to false, and SuccessPayment is posted after 3000 ms of pauses. With a terminal that always answers WAIT, the present lines never finish. The new lines stop after 200 polls with an error, and paymentReference still holds "p1".

There is one visible difference for unfinished statuses other than WAIT. They now show wait_terminal and pause for 1500 ms like WAIT does. I use an else branch for that instead of listing values, so that a new value cannot bring back the tight loop. FAIL still takes effect on the first answer, with the terminal's own message and a cleared reference, since a definite refusal is nothing to wait out.

Tests should use fake use cases and virtual time. They should pin down that four IOExceptions followed by SUCCESS give one SuccessPayment, that five in a row give ShowError, and that an answer between failures resets the count. They should also check that endless WAIT stops after exactly 200 status calls, and that a following startPaymentIfNeeded polls the same id without calling the sell use case again. A last case should confirm that FAIL still leads to a new command on the next attempt, and that an IOException from the sell command itself is not repeated.

@@ -2,8 +2,10 @@
  * Runs a card payment or refund on a terminal and shows its progress to the UI through LiveData.
  * startPaymentIfNeeded launches one job at a time. The job sends a sell or refund command unless a
  * process id is already stored, then polls the terminal's status until it reports success or
- * failure. The stored paymentReference decides whether a retry sends a new command or only polls
- * again, and retryLabel reflects that choice. Failures go through onError, which sets the error
+ * failure. Short connection losses during polling are tolerated, and polling gives up after a
+ * limited number of requests. The stored paymentReference decides whether a retry sends a new
+ * command or only polls again, and retryLabel reflects that choice. Giving up keeps the reference,
+ * so the retry only polls. Failures go through onError, which sets the error
  * flags and emits a ShowError result. finish clears paymentJob so that a later call can start
  * again.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.delay
 import payment.status.GarroroStatus
 import payment.status.ProcessStatus
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class GarroroPaymentViewModel(
     private val cashlessPaymentId: String,
@@ -66,8 +70,16 @@
     val isErrorShownLive: LiveData<Boolean> get() = isErrorShown
 
     /**
+     * True while status requests fail because of the connection and the run is still trying to
+     * reach the terminal again.
+     */
+    private val isReconnecting = MutableLiveData(false)
+    val isReconnectingLive: LiveData<Boolean> get() = isReconnecting
+
+    /**
      * Holds the process id returned by the sell or refund command. A null or empty value means no
-     * command is pending.
+     * command is pending. The id stays stored when polling gives up without a final status, so the
+     * next run asks about the same payment.
      */
     private val paymentReference = MutableLiveData<String?>(null)
     /**
@@ -84,6 +96,10 @@
 
     fun onScreenShown() { analytics.trackEvent("screen_garroro_payment") }
 
+    /**
+     * Sends the command if none is pending and waits for its final status. A run that gets no final
+     * status in time ends with an error, and calling this again continues with the same payment.
+     */
     fun startPaymentIfNeeded(saleType: SaleType, amount: Int, transactionId: String?, method: GarroroPaymentMethod) {
         analytics.trackEvent("method_payment_if_need")
         // Ignores repeated calls, such as a second tap, while a job is still running.
@@ -99,6 +115,8 @@
                 isErrorShown.value = false
             },
             block = {
+                // Unlike a status request, the command is never repeated automatically: the terminal
+                // may have received it before the connection was lost.
                 var processId = paymentReference.value
                 if (processId.isNullOrEmpty()) {
                     // Both branches store the returned id, so a retry after a non-FAIL error skips
@@ -119,24 +137,8 @@
                         }
                     }
                 }
-                // Poll the terminal until the payment succeeds or fails
-                var status: GarroroStatus
-                do {
-                    statusMessage.postValue(R.string.sending_status_command_terminal)
-                    status = garroroPaymentStatusUseCase.execute(PaymentStatusUseCase.Param(paymentReference.value ?: "", cashlessPaymentId))
-                    if (status.status == ProcessStatus.FAIL) {
-                        // This goes to onErrorUi. paymentReference is cleared, so a retry
-                        // sends a new command to the terminal.
-                        paymentReference.value = null
-                        // The throw ends the block, so onError reports the terminal's message and
-                        // finish resets the job.
-                        throw GarroroError.Fail(status.message)
-                    } else if (status.status == ProcessStatus.WAIT) {
-                        statusMessage.postValue(R.string.wait_terminal)
-                        // Waits 1.5 seconds between polls while the terminal reports WAIT.
-                        delay(1500L)
-                    }
-                } while (status.status != ProcessStatus.SUCCESS)
+                // Only a successful status is returned, every other outcome is thrown to onError.
+                val status = awaitFinalStatus()
 
                 paymentResult.postValue(
                     PaymentResult.SuccessPayment(
@@ -153,15 +155,72 @@
             },
             finish = {
                 isLoading.value = false
+                isReconnecting.value = false
                 paymentJob = null
             }
         )
     }
 
     /**
+     * Polls the terminal until the pending payment succeeds and returns that status. Throws
+     * GarroroError.Fail if the terminal reports a failure, the connection error if too many
+     * requests fail in a row, and TimeoutException if there is no final status after
+     * MAX_STATUS_POLLS requests.
+     */
+    private suspend fun awaitFinalStatus(): GarroroStatus {
+        var failuresInRow = 0
+        repeat(MAX_STATUS_POLLS) {
+            statusMessage.postValue(R.string.sending_status_command_terminal)
+            val status = try {
+                garroroPaymentStatusUseCase.execute(PaymentStatusUseCase.Param(paymentReference.value ?: "", cashlessPaymentId))
+            } catch (e: IOException) {
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) throw e
+                Log.logThrowableWithMessage(e, "Could not get payment status, failures in a row: $failuresInRow")
+                isReconnecting.value = true
+                null
+            }
+
+            if (status == null) {
+                // The pause grows with each failure to give the connection time to recover.
+                delay(POLL_INTERVAL_MS * failuresInRow)
+            } else {
+                failuresInRow = 0
+                isReconnecting.value = false
+                when (status.status) {
+                    ProcessStatus.SUCCESS -> return status
+                    ProcessStatus.FAIL -> {
+                        // paymentReference is cleared, so a retry sends a new command to the
+                        // terminal.
+                        paymentReference.value = null
+                        throw GarroroError.Fail(status.message)
+                    }
+                    else -> {
+                        statusMessage.postValue(R.string.wait_terminal)
+                        delay(POLL_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+        // The outcome is unknown, so paymentReference is kept and a retry only polls again.
+        throw TimeoutException()
+    }
+
+    /**
      * Emits a success directly, without sending a command or polling the terminal.
      */
     fun publishResult(transactionId: String, paymentMethod: GarroroPaymentMethod) {
         paymentResult.value = PaymentResult.SuccessPayment(transactionId, paymentMethod)
     }
+
+    private companion object {
+        /** Pause between two status requests. */
+        const val POLL_INTERVAL_MS = 1500L
+
+        /** Together with POLL_INTERVAL_MS this gives the terminal about five minutes. */
+        const val MAX_STATUS_POLLS = 200
+
+        /** The connection error that reaches this count ends the run. */
+        const val MAX_FAILURES_IN_ROW = 5
+    }
 }
